Each StringUtils helper is pinned here by a single middle-of-the-road example, so the boundaries are not pinned anywhere. Nothing covers empty or blank input to the integer check, items skipped at the start of a join, or a join with one item. Nothing covers text that already fits a pad, cut or abbreviation width, or the first and last word or field. A regression at any of these ends would pass unnoticed. The suite should state what happens at those boundaries, so a later change to the helpers has to keep them working.

The test class works by example. One large method, textHelpers, walks through every helper once. A handful of later methods each pin one edge that needed a closer look: a lone minus sign, trailing items skipped by joins, the circumflex-u and umlaut tables, and where abbreviateToWord cuts. The examples are well chosen for the middle of each helper's range. Almost none of them sit at an end of that range, and the ends are where string helpers tend to break.

That gap is easy to see once the existing cases are set side by side. loneMinusIsNotAnInteger exists because a sign with no digit after it is a boundary. The same reasoning applies to input with nothing at all after trimming, and that input is not pinned. joinsLeaveNoSeparatorAfterSkippedLastItems checks that skipped items at the end leave no dangling separator. It says nothing about skipped items at the start, which is the mirror case and just as likely to leave a stray ", " in front. padLeft, padRight and truncate are each checked only where they actually change the text. word is checked only at position 2 of 3, and splitNonDescructive is checked for empty fields only between and after separators.

One option is a single new catch-all method. I prefer to put each boundary next to the test that already covers its neighbourhood. The empty-input cases join the lone-minus test, and the leading-skip cases join the trailing-skip test. The two themes with no home get small methods of their own: text that already fits a width, and reaching the first and last word or field. Someone looking at the join rules then finds both ends in one place. The header comment lists what the later tests pin, so it has to grow to name the new themes.

For isAnInteger I add "" and a run of spaces as false. " -42 " is true, so surrounding spaces are ignored, and after trimming both new inputs are empty. An empty string has no digit, exactly like "-", so false is the only answer consistent with the lone-minus test. I also add "7" and " -7" as true. A single digit is the smallest input that should pass, and it guards against a length check that is off by one.

The join additions mirror the existing trailing cases. joinNonBlank(", ", null, " ", "a", "", "b") should give "a, b": two skipped items before "a" and one between "a" and "b", with no separator at the front and only one in the middle. The filtered join with s -> !s.equals("a") over a and b should give "b". The existing case where "a" maps to empty text but passes the filter yields ", b". That shows the separator belongs to an item that passes the filter. So an item that fails the filter at the front should contribute nothing, and the result should be plain "b". I also pin a single item through both join forms, so join(", ", "a") is "a" and the list form with "x" is "x".

The width method covers text that needs no change. Today padLeft("42", 5, '0') gives "00042". Under the new case, padLeft("42", 2, '0') must give "42" untouched, and padRight likewise. truncate("abcdef", 3) gives "abc". I add truncate("abc", 3) and truncate("ab", 3). A helper that calls substring without checking the length would probably throw on the second one, so it is a worthwhile pin. For substring I stay with null as the end, because the only end the file shows is null. A start of 0 and a start of -6 on six characters should both return the whole "abcdef". -3 on six characters starts at index 3, so -6 starts at index 0.

I deliberately leave out padding text that is already longer than the width. Nothing in the file says whether such text is cut or kept, and a test should not guess at an unstated policy. I also avoid a numeric end for substring, since the file never shows whether end is exclusive or may be negative.

The word and field method uses what the existing cases imply. word("a b c", 2) is "b", so counting is from 1, and positions 1 and 3 must give "a" and "c". splitToInt("1,22", ",") gives {1, 22}, so "5" with no separator should give {5}. splitNonDescructive("a", ',') should give {"a"}. ",a" should give {"", "a"}, because an empty leading field is kept the same way the inner and trailing ones in "a,,b," are.

For abbreviateToWord, "Hello world" at 11 already shows that text exactly at the limit comes back whole. I add "Hi" at 13 coming back as "Hi" with no "[...]". This pins that the marker is only appended when something is actually cut, and not whenever a limit is given. In the accents test I add plain ASCII text through both removeAccents and removeAccent. "plain text 42" must come back unchanged from each, which guards against a table accidentally catching ordinary letters or digits.

All new checks call methods the file already calls, with the same argument shapes. No new import is needed: Arrays and the assertion statics are already present. Nothing existing is loosened or removed. The only existing lines that change are the header comment, which now mentions empty input, leading items, text that fits and the first and last word or field, plus the closing lines I append after.

Some new assertions rest on inference rather than on a pinned example: the empty-string integer check, the leading filtered join and the short truncate. Those are the ones most likely to expose a real defect if StringUtils does not handle them. That is the reason to add them. The expected values follow from the behaviour the file already pins.

@@ -1,8 +1,9 @@
 /*
  * Checks the StringUtils helpers by example: blank and number tests, joining, padding and cutting,
  * word splitting, accent removal and a toString that never throws. The later tests pin edge cases:
- * a lone minus sign, trailing items skipped by joins, accents from the circumflex-u and umlaut
- * tables, and where abbreviateToWord cuts.
+ * a lone minus sign and empty input, leading and trailing items skipped by joins, accents from the
+ * circumflex-u and umlaut tables, text that already fits a width, the first and last word or field,
+ * and where abbreviateToWord cuts.
  */
 package ca.ralvivio.util1;
 
@@ -62,6 +63,11 @@
 		assertFalse(StringUtils.isAnInteger(" - "));
 		// "-0" has a digit after the sign, so it counts.
 		assertTrue(StringUtils.isAnInteger("-0"));
+		// With nothing left after trimming there is no digit either.
+		assertFalse(StringUtils.isAnInteger(""));
+		assertFalse(StringUtils.isAnInteger("   "));
+		// A single digit, with or without the sign, is the smallest integer.
+		assertTrue(StringUtils.isAnInteger("7") && StringUtils.isAnInteger(" -7"));
 	}
 
 	@Test
@@ -74,6 +80,25 @@
 		// An item mapped to empty text but passing the filter keeps its separator, giving a
 		// leading ", ".
 		assertEquals(", b", StringUtils.join(Arrays.asList("a", "b"), ", ", s -> s.equals("a") ? "" : s, s -> true));
+		// Leading and middle items are skipped the same way, so no separator opens the result.
+		assertEquals("a, b", StringUtils.joinNonBlank(", ", null, " ", "a", "", "b"));
+		assertEquals("b", StringUtils.join(Arrays.asList("a", "b"), ", ", s -> s, s -> !s.equals("a")));
+		// A single item has nothing to separate.
+		assertEquals("a", StringUtils.join(", ", "a"));
+		assertEquals("x", StringUtils.join(Arrays.asList("x"), "-"));
+	}
+
+	@Test
+	void textThatAlreadyFitsIsLeftAlone() {
+		// Padding to the current length adds nothing on either side.
+		assertEquals("42", StringUtils.padLeft("42", 2, '0'));
+		assertEquals("42", StringUtils.padRight("42", 2, '.'));
+		// Truncating to the length or beyond keeps every character.
+		assertEquals("abc", StringUtils.truncate("abc", 3));
+		assertEquals("ab", StringUtils.truncate("ab", 3));
+		// A start of 0, or a negative start as long as the text, both run from the first character.
+		assertEquals("abcdef", StringUtils.substring("abcdef", 0, null));
+		assertEquals("abcdef", StringUtils.substring("abcdef", -6, null));
 	}
 
 	@Test
@@ -84,6 +109,21 @@
 		assertEquals("août", StringUtils.toAlphanumericExtended("août!"));
 		assertTrue(StringUtils.isAccent('Û'));
 		assertEquals("Mae uber AU", StringUtils.removeAccent("Mäe über ÄÜ"));
+		// Text without accents passes through both helpers unchanged.
+		assertEquals("plain text 42", StringUtils.removeAccents("plain text 42"));
+		assertEquals("plain text 42", StringUtils.removeAccent("plain text 42"));
+	}
+
+	@Test
+	void firstAndLastWordsAndFieldsAreReachable() {
+		// Words are counted from 1, so the first and last of three are 1 and 3.
+		assertEquals("a", StringUtils.word("a b c", 1));
+		assertEquals("c", StringUtils.word("a b c", 3));
+		// A single field needs no separator.
+		assertArrayEquals(new int[] { 5 }, StringUtils.splitToInt("5", ","));
+		assertArrayEquals(new String[] { "a" }, StringUtils.splitNonDescructive("a", ','));
+		// An empty field before the first separator is kept like the ones after it.
+		assertArrayEquals(new String[] { "", "a" }, StringUtils.splitNonDescructive(",a", ','));
 	}
 
 	@Test
@@ -94,5 +134,7 @@
 		assertEquals("Hello.[...]", StringUtils.abbreviateToWord("Hello.world again", 13));
 		// A single word longer than the limit leaves nothing rather than a cut word.
 		assertEquals("", StringUtils.abbreviateToWord("Helloworldagain", 10));
+		// Text shorter than the limit comes back whole, with no marker.
+		assertEquals("Hi", StringUtils.abbreviateToWord("Hi", 13));
 	}
 }
